When a preference key holds a value of a different type from the one a getter asks for, the getters fail with a bare ClassCastException. Its message comes from the runtime cast and names only classes. It does not say which preference file or key was read, or what was actually stored there. For example, a key written as an int and read as a boolean is hard to trace. The failure should stay the same kind of exception. Its message should name the file, the key, the type actually stored and the type that was expected, and the original exception should stay available as the cause.

Each getter opens the named file with getSharedPreferences in MODE_PRIVATE and returns a single call on it: getString with a default of "", getBoolean with false, getInt with 0, and getFloat with 0. The default only covers a missing key. If the key exists but holds another type, the SharedPreferences implementation casts the stored object to the requested type, and that cast throws ClassCastException. The comment on getStringPreference already says so. Nothing in these methods catches it, so the caller gets an exception with no context.

This matters because the program reads and writes the same keys from different places. REMOVEADS is written with setBoolPreference from a user flag and read with getBoolPreference in the base fragment. LASTPRESSED is written and read as an int. Suppose one site ever stores a key with the wrong setter, or older saved data holds another type. Then the crash only says one boxed class cannot be cast to another. The prefName and key that would point straight at the mistake are already in hand inside the getter, and they are lost.

I want the exception type to stay ClassCastException. Any caller or test that expects that type keeps working, and the documented behaviour on getStringPreference stays true in kind. Only the message gets richer. I also keep the platform's exception as the cause through initCause, so the original stack is not lost. ClassCastException has no constructor that takes a cause, which is why initCause is the way to attach it.

I considered a few alternatives. Returning the default on a type mismatch would hide a real programming error behind a silent false or 0. For REMOVEADS that would quietly show ads to a user who removed them. Throwing IllegalStateException or IllegalArgumentException would change the exception type callers see. Logging is not what this needs either. So each getter wraps its single call in a try/catch for ClassCastException and rethrows an exception built by one private helper. The message is then worded the same way in all four places.

The helper takes the SharedPreferences already opened by the getter, plus prefName, key, the expected type name and the caught exception. It looks up the actual stored object with getAll().get(key) and uses its class's simple name. getAll copies the whole map, but this only runs on the failure path, so the cost does not touch normal reads. There is an edge case: another thread could remove the key between the failed read and the lookup. In that case the lookup yields null, and the helper reports "null" rather than dereferencing it. The message reads: Preference "key" in "prefName" is stored as X, expected Y. The expected names are String, Boolean, Integer and Float, matching the boxed classes the stored objects will have. A mismatch then reads as a pair of like-named classes.

Here is an example. Say the file "prefs" holds the key "count" as the int 3, and getBoolPreference is called for it. Today the call throws a ClassCastException whose message is the runtime's cast message between Integer and Boolean, with no key or file in it. With the new lines it throws a ClassCastException with the message Preference "count" in "prefs" is stored as Integer, expected Boolean, and the runtime's exception as its cause. In a second case, "count" is read with getIntPreference. The getInt call succeeds, returns 3 and never reaches the catch, exactly as now. Missing keys also still return "", false, 0 and 0.0f, because the defaults passed to the platform are unchanged.

The setters are not touched. They cannot hit a type mismatch, because putString, putBoolean, putInt and putFloat simply replace whatever was there. The getStringPreference comment needs a small update so it says the exception now names the file, the key and the stored type. The inline comments on getBoolPreference, getIntPreference and getFloatPreference about defaults stay true, and the one about the int literal widening to 0.0f still describes the unchanged getFloat call inside the try. No method signature changes, so the calls in the fragments and tests compile and behave as before.

A test should store an int under a key and call getBoolPreference for it. It should assert that a ClassCastException is thrown, that its message contains the key, the file name, "Integer" and "Boolean", and that getCause() is the original ClassCastException. A second case should store a string and read it with getFloatPreference. A third should confirm that a missing key still yields the plain defaults without throwing. The existing tests that read LASTPRESSED as an int and REMOVEADS as a boolean should pass untouched, since their stored types match.

Since every getter already has the SharedPreferences instance in a local, passing it to the helper costs nothing. Reopening the file inside the helper would just repeat the getSharedPreferences call.

@@ -16,11 +16,16 @@
 
     /**
      * Returns "" for a missing key, so a stored empty string and an absent key look the same; a
-     * key stored with another type makes this throw ClassCastException.
+     * key stored with another type makes this throw a ClassCastException that names the file, the
+     * key and the type actually stored.
      */
     public static final String getStringPreference(Context baseActivity, String prefName, String key) {
         SharedPreferences sharedPref = baseActivity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, prefName, key, "String", e);
+        }
     }
 
 
@@ -47,7 +52,11 @@
     public static final boolean getBoolPreference(Context base, String prefName, String key) {
         SharedPreferences usePref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key reads as false, so it can't be told apart from a stored false.
-        return usePref.getBoolean(key, false);
+        try {
+            return usePref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(usePref, prefName, key, "Boolean", e);
+        }
     }
 
     public static final void setIntPreference(Context base, String prefName, String key, int value) {
@@ -60,7 +69,11 @@
     public static final int getIntPreference(Context base, String prefName, String key) {
         SharedPreferences usePref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return usePref.getInt(key, 0);
+        try {
+            return usePref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(usePref, prefName, key, "Integer", e);
+        }
     }
 
 
@@ -74,7 +87,26 @@
     public static final float getFloatPreference(Context base, String prefName, String key) {
         SharedPreferences sharedPref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // The int literal 0 widens to 0.0f, the default for a missing key.
-        return sharedPref.getFloat(key, 0);
+        try {
+            return sharedPref.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, prefName, key, "Float", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a getter finds a value of another type under the key. The
+     * message names the file, the key, the stored type and the expected one; the original
+     * exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences pref, String prefName, String key,
+                                                String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + prefName + "\" is stored as " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
 
